The example is meant to show that the pre-game rules are gone once they have been reset, but after the reset it only repeats one move and one block break. A join, chat, death or quit rule that survives the reset would go unnoticed, and the output would still look right. After the reset, the run should show the outcome of every kind of event it sent under the rules, with the players starting from the same situation, so that the output before and after can be compared line by line.

The header comment says that the example sends joins, moves, a chat, a death, a block break and a quit, and that it finally repeats a move and a block break "to show that the rules are gone". That conclusion is wider than the evidence. The code after PreGameEventsManager.reset() prints the "-- after reset --" line, moves alex once and calls breakBlock(), and then main ends. Nothing in that half touches the join, chat, death or quit events.

The consequence is a false all-clear. Suppose reset() took away the move and block break handlers but left the one that alters the quit message. Today the second half prints a free move and an uncancelled break, which is exactly what a complete reset prints. The same holds for a leftover join, chat or death handler. I have no sign that reset() really behaves this way, and that still has to be checked in the manager, but the example exists to make such a thing visible and at present it cannot.

There is a second, smaller weakness in the starting state. The move after the reset uses the same alex object that already went through the first half, so it starts wherever the earlier events left him. If a handler put him back, he starts at his original place and the move says something. If he was left at the target, he is moved to where he already stands, and the printed location proves nothing. The second half should not depend on how the first one ended.

The direct repair would be to copy the missing calls below the reset. I decide against it, because the two halves are meant to be the same events, and two hand-kept copies drift apart. Instead I put the whole sequence into one function, playThrough, and let main call it once with the rules in force and once after the reset. Any event added to the sequence later is then covered on both sides automatically.

Creating alex and steve inside that function settles the starting state as well. Each pass gets new Player objects at (0.5, 64.0, 0.5) and (4.5, 64.0, 4.5), so no teleport back is needed between the passes. The World is passed in as a parameter and shared, since both passes happen on the same server. Setting the server and enabling the plugin stay in main and run once; enabling a second time would probably register the rules again and defeat the purpose.

Repeating the sequence exposes a gap in the quit step. Only steve quits at present, although both players join. With a second pass, Alex would join again without ever having left, which is not something a host does. I therefore let every player who joined also quit, using the same players list for both loops. The visible effect is one additional quit line for Alex, printed before the one for Steve, in each pass.

Two concrete cases show the difference. For the quit event, the present program constructs PlayerQuitEvent(steve, "Steve left") once, before the reset, and never again. The new program sends "Alex left" and "Steve left" in both passes, so after a complete reset the second pass should print both texts unaltered, and a surviving handler would show up as a different text. For the move to (1.5, 64.0, 0.5), the start after the reset is today whatever the first half left behind, whereas the new code always starts it from (0.5, 64.0, 0.5).

For anyone reading the output, the half after "-- after reset --" becomes longer: it now starts with the join messages instead of a move, and ends with the quit messages instead of the block break. The separator line itself keeps its text, and I add no heading above the first pass. The header comment has to change too, because it speaks of a single quit and of repeating only a move and a block break. The comment on main needs to mention the second pass.

A test should capture standard output and split it at "-- after reset --". Both halves should have the same number of lines with the same labels in the same order. In the second half, the join, death and quit lines should carry the texts the events were built with, such as "Alex joined" and "Steve died", and the block break should be reported as not cancelled. It should also pin that Alex ends the second pass at x 1.5, since that shows the move rule is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the example plugin without a real host. main installs a server and enables the plugin,
  * whose onEnable sets up the pre-game rules. It then sends joins, moves, a chat, a death, a block
- * break and a quit through the plugin manager and prints each outcome. Finally it resets the rules
- * and repeats a move and a block break to show that the rules are gone.
+ * break and quits through the plugin manager and prints each outcome. Finally it resets the rules
+ * and sends all of these events again, with new players at the same places, to show that every
+ * rule is gone.
  */
 package net.lorbetec.darkbedrock.darkness.example
 
@@ -50,15 +51,16 @@
 private fun breakBlock() = println("block break cancelled: ${BlockBreakEvent().also(pluginManager::callEvent).isCancelled}")
 
 /**
- * Plays the host's part on the stand-in server: enables the plugin and lets two players play.
+ * Lets two players join, play and quit, and prints the outcome of each event. main calls this with
+ * and without the rules, so an event added here is shown in both cases.
  */
-fun main() {
-    Bukkit.setServer(Server())
-    pluginManager.enablePlugin(ExamplePlugin())
-    val world = World()
+private fun playThrough(world: World) {
+    // The players are created anew on each call, so that every pass starts from the same locations,
+    // wherever the previous one left them.
     val alex = Player("Alex", Location(world, 0.5, 64.0, 0.5, 0f, 0f))
     val steve = Player("Steve", Location(world, 4.5, 64.0, 4.5, 0f, 0f))
-    for (player in listOf(alex, steve)) {
+    val players = listOf(alex, steve)
+    for (player in players) {
         println("join message: ${PlayerJoinEvent(player, "${player.displayName} joined").also(pluginManager::callEvent).joinMessage}")
     }
     // The first player steps to another block x, while the second player only rises in y within
@@ -69,10 +71,23 @@
     val death = PlayerDeathEvent("Steve died").also(pluginManager::callEvent)
     println("death message: ${death.deathMessage}, keepInventory: ${death.keepInventory}")
     breakBlock()
-    println("quit message: ${PlayerQuitEvent(steve, "Steve left").also(pluginManager::callEvent).quitMessage}")
+    // Everyone who joined also quits, so that the next pass can start with joins again.
+    for (player in players) {
+        println("quit message: ${PlayerQuitEvent(player, "${player.displayName} left").also(pluginManager::callEvent).quitMessage}")
+    }
+}
+
+/**
+ * Plays the host's part on the stand-in server: enables the plugin and lets two players play, first
+ * under the pre-game rules and then once more after the rules are reset.
+ */
+fun main() {
+    Bukkit.setServer(Server())
+    pluginManager.enablePlugin(ExamplePlugin())
+    val world = World()
+    playThrough(world)
 
     PreGameEventsManager.reset()
     println("-- after reset --")
-    move(alex, Location(world, 1.5, 64.0, 0.5, 90f, 15f))
-    breakBlock()
+    playThrough(world)
 }
